The sign-in tests check the moment a flag flips more than where the user ends up. After a refused sign-in nobody checks that the screen is still the sign-in form, or that the right password then works on that same form. After an email confirmation the test stops once a session exists, without checking the stored profile, the drawer or the landing screen. A failed connection is checked only for its alert. I want each outcome to pin down the final screen and the drawer state, so that a flow which half-finishes or gets stuck fails a test.

The first test is the only one that checks the whole end state. It waits until `signedIn()` holds and the current fragment is no longer a `BaseAuthFragment`. It then checks the stored token, `Tv3App.currentProfile` and the stored profile name, the drawer button text "Выйти", the `profile_name` view, and that `current()` is a `MainFragment`. The other outcome tests do much less.

`refusedSignInShowsServerMessage` waits for the "Неверный пароль" alert. A comment there says the sign-in screen stays after the alert, but nothing checks that: the test only retypes the login, clicks, waits for the second message and asserts `signedIn()` is false. Suppose a refusal closed the form, or left the button dead. The test would then fail only indirectly, or pass for the wrong reason. And no test shows that a refusal leaves the form able to finish a real sign-in. A user who mistypes a password once and then types it correctly is the most common path through this screen.

`unconfirmedUserIsAskedForCode` ends with `waitFor(AuthTestBase::signedIn)`. That proves a token exists after the code is sent. It does not prove that the profile registered as "Oleg" was stored, that the drawer switched, or that the app left the confirmation screen. A confirm flow that saves the token but stays on `EmailConfirm` would pass. `unreachableServerShowsConnectionError` checks the connection_error text and `signedIn()` being false, but not that the drawer still shows the signed-out state or that the form is still there.

My plan is to extend the existing cases and add one new case, rather than build a general helper for checking the signed-in state. A helper would hide the concrete values each test expects, "Иван" in one place and "Oleg" in another, and the file's style is plain inline assertions. So the new checks use the same calls the first test already makes: `SharedPreferencesWorker.getInstance()`, `Tv3App.currentProfile`, `drawerLoginText()`, `activity.findViewById(R.id.profile_name)` and `current()`. The new case is `rightPasswordAfterRefusalSignsIn`. It signs in with "wrong" and waits for "Неверный пароль". Then it types `PASS` into `edt_pass`, clicks `btn_sign_in`, and expects the same end state as the first test: token present, name "Иван", drawer "Выйти", profile_name "Иван", and `MainFragment`. This follows the pattern the refusal test already uses, typing into a field and clicking after the alert, so it needs nothing new from the base class.

In the refusal test I assert `current() instanceof BaseAuthFragment` right after the first alert, which turns the existing comment into a checked fact. After the second alert I assert the same thing again, and also that `drawerLoginText()` is not "Выйти". For the drawer I check "not Выйти" rather than a specific signed-out label. The only label the file names is "Выйти", and the signed-out text probably comes from a resource I would rather not hard-code. The unreachable-server test gets the same two checks: the drawer is not "Выйти" and the current fragment is still a `BaseAuthFragment`.

For the confirmation test, I change the final wait so that it holds only when `signedIn()` is true and `current()` is a `MainFragment`. I deliberately do not reuse the first test's "not a `BaseAuthFragment`" condition here. `EmailConfirm` lives under the auth screens package and is probably a `BaseAuthFragment`, but if it were not, that condition would pass while the user is still on the code screen. Waiting directly for `MainFragment` rules that out either way. This is stricter than before, not looser: every state that satisfied the old wait and also ends on `MainFragment` still passes. After the wait I assert the token is non-null, `currentProfile` and the stored profile are both named "Oleg" (the name sent in the registration request), and the drawer shows "Выйти".

Two examples. Under the present lines, a confirm flow that stores a token but never replaces `EmailConfirm` satisfies `waitFor(AuthTestBase::signedIn)` and the test passes. Under the new lines, the wait for `MainFragment` never holds and the test fails. Likewise, if a refusal popped the sign-in fragment off the stack, the present refusal test would fail only when `type(R.id.edt_login, ...)` hits a missing view. The new assertion fails at once with a clear cause, and the retry case covers the path where the form survives but does not complete a correct sign-in.

Edge cases. The alert is probably a dialog rather than a fragment in the container, so `current()` should still report the sign-in fragment while the alert is up. The existing comment already assumes this. In the retry case I type only the password, because `signIn` already filled the login with `EMAIL` and the form is expected to keep it, which is itself part of what the test pins down. `server.stop()` in the unreachable test runs before sign-in, so the drawer cannot have been switched by a stray response.

The class header comment lists what the tests cover, so I extend it to mention the retry after a refusal, landing on `MainFragment` after confirmation, and the drawer staying unchanged on a connection failure. No other file relies on these test methods, and no check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in screen: a right password stores the token and profile, updates the drawer and
- * returns to MainFragment; the button needs both fields; server refusals show their messages; an
- * unconfirmed account is sent to EmailConfirm; and a stopped server yields the connection error.
+ * returns to MainFragment; the button needs both fields; server refusals show their messages and
+ * leave the sign-in screen usable, so the right password still signs in afterwards; an unconfirmed
+ * account is sent to EmailConfirm and lands on MainFragment once the code is entered; and a stopped
+ * server yields the connection error while the drawer keeps its signed-out state.
  */
 package fm.finch.tv3.auth;
 
@@ -57,10 +59,29 @@
         signIn(EMAIL, "wrong");
         waitFor(() -> "Неверный пароль".equals(alertMessage()));
         // The sign-in screen stays after the alert, so the login can be retyped and sent again.
+        assertTrue(current() instanceof BaseAuthFragment);
         type(R.id.edt_login, "nobody@example.com");
         click(R.id.btn_sign_in);
         waitFor(() -> "Пользователь с таким e-mail не найден".equals(alertMessage()));
         assertFalse(signedIn());
+        assertTrue(current() instanceof BaseAuthFragment);
+        assertFalse("Выйти".equals(drawerLoginText()));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        // A refused attempt must not leave the form stuck: the login typed for the first try is
+        // kept, and the right password then completes sign-in like a first attempt would.
+        signIn(EMAIL, "wrong");
+        waitFor(() -> "Неверный пароль".equals(alertMessage()));
+        type(R.id.edt_pass, PASS);
+        click(R.id.btn_sign_in);
+        waitFor(() -> signedIn() && !(current() instanceof BaseAuthFragment));
+        assertNotNull(SharedPreferencesWorker.getInstance().getToken());
+        assertEquals("Иван", Tv3App.currentProfile.getName());
+        assertEquals("Выйти", drawerLoginText());
+        assertEquals("Иван", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertTrue(current() instanceof MainFragment);
     }
 
     @Test
@@ -72,7 +93,13 @@
         waitForScreen(EmailConfirm.class);
         type(R.id.edt_confirm, server.lastCode("new@example.com"));
         click(R.id.btn_next);
-        waitFor(AuthTestBase::signedIn);
+        // Confirming finishes like a plain sign-in: the session and the new profile are stored,
+        // the drawer switches, and the app leaves the code screen for MainFragment.
+        waitFor(() -> signedIn() && current() instanceof MainFragment);
+        assertNotNull(SharedPreferencesWorker.getInstance().getToken());
+        assertEquals("Oleg", Tv3App.currentProfile.getName());
+        assertEquals("Oleg", SharedPreferencesWorker.getInstance().getProfile().getName());
+        assertEquals("Выйти", drawerLoginText());
     }
 
     @Test
@@ -84,5 +111,9 @@
         waitFor(() -> alertMessage() != null);
         assertEquals(activity.getString(R.string.connection_error), alertMessage());
         assertFalse(signedIn());
+        // A failed connection leaves no session behind: the drawer keeps its signed-out label and
+        // the sign-in screen stays for another try.
+        assertFalse("Выйти".equals(drawerLoginText()));
+        assertTrue(current() instanceof BaseAuthFragment);
     }
 }
